The offline-swing prompt tests leave parts of the prompt's behaviour unchecked. Only the sync path verifies that the button press closes the prompt. For discarding, the test checks the frame sent to the sensor but never that the sensor's read pointer actually moves past the three swings. Nothing checks that swings resume being stored live after a sync, as the discard path already does. The waiting and frame-reading code is repeated inline, which makes adding cases awkward. Both answers should be covered equally, including what happens after a sync.

The test class signs in, stores three swings an hour back on the virtual sensor and connects. It then builds the offline data prompt from the intent the app starts and checks that its text mentions 3. Two tests follow, one per button. The sync test presses btn_1 and asserts that SyncManager is syncing right after the click. It waits until three rows exist and the sync is over, checks every row is not online and is practice, checks the read pointer sits at FIRST_INDEX + 3, asserts the prompt is finishing, and finally waits until PlaySessionManager's private currentSessionId is null. The discard test presses btn_2, waits until the newest received frame has 104 as its third byte, decodes bytes 8 and 9 as a little-endian index, checks that nothing was stored, then sends one live swing and waits for a count of 1 and an online flag.

The two paths are tested unevenly, and that is the gap. The sync test asserts prompt.isFinishing(), the discard test does not, yet both answers should dismiss the prompt. The file's own header says discarding must send a frame "that moves its pointer past them". The test only decodes the index the frame carries and never checks that the sensor's readPointer ends up there. A frame with the right bytes that the sensor ignores, or handles wrongly, would still pass.

The discard test also checks that the next swing after the prompt is live again. The sync path has no such check, and it is the riskier one. After a sync the app puts the synced swings in a session and closes it on its own threads. If that close leaves the app still treating incoming swings as offline practice, or drops them, no current test notices. A new test should press sync, wait until all sync work is over, send one live swing, and require four rows in total: exactly one online, and the other three still offline practice.

Adding that test inline would mean copying the whole sync sequence a second time. That sequence is the click, the immediate isSyncing assertion, the wait for three rows and no sync, and the wait for the session to close. So I move it into a private helper that both sync tests call. The helper keeps the isSyncing assertion right after performClick, so that check is not loosened. It also keeps both waits, so the session-close work still ends inside each test rather than leaking into the next.

One consequence of the helper is that the sync test's row checks now run after the session-close wait instead of before it. Closing the session should not change a row's online or practice flag, so the same assertions still apply. The three rows are also stable by then, which lets me add an explicit assertEquals(3, swings.size()). The loop alone would pass vacuously on an empty list. The earlier wait already required three rows, but an assertion on the list that is actually iterated is clearer and costs nothing. The isFinishing check stays in the sync test, after the read pointer check.

I considered instead turning the existing sync test into the live-swing test by appending the live swing at its end. That would mix two concerns in one test: what a sync stores, and what happens afterwards. A failure in the second would hide the first. A separate test with a shared setup helper keeps each failure pointing at one behaviour. That matches how the discard test separates its frame checks from its live swing with a blank line.

For the live swing itself, the discard test passes VirtualSensor.tracking(1, true, 100f, 1500, 10, 10, 0) to support.sensor.swing with the current time. I move that call into a helper and use it in both the discard test and the new sync test, so "a live swing" means the same swing in both. The discard test's anonymous Callable that waits for count() == 1 becomes a helper that waits for a given row count. The new test needs it for 4. Keeping the Callable style rather than switching to lambdas matches the file, even though setUp already uses one lambda for AppTestKit.await.

In the new sync test I count online rows while walking loadAll(). Any row that is not online must still report getIsPractice() true. With the intended behaviour there are four rows: three synced ones with isOnline false and isPractice true, and one live row with isOnline true, so the online count is 1. If the app still took incoming swings as offline after the sync, the live row would arrive with isOnline false and the online count would be 0. If the live swing were dropped, the wait for four rows would never succeed. Both regressions fail, at different points.

The discard test reads the newest received frame twice, once in the polling Callable and once for the decoding. Both use support.sensor.received.get(support.sensor.received.size() - 1). A small lastFrame() helper states that intent once. Because the helper reads the instance field support, calling it from inside the anonymous Callable works just as the current expression does.

After the index check in the discard test, I add a wait on support.sensor.readPointer reaching VirtualSensor.FIRST_INDEX + 3. I use a wait rather than a bare assertion because the sensor probably handles received frames on its own thread, much as the prompt is opened on the sensor's thread in setUp. Reading the field the instant the frame appears in received could race with the sensor applying it. For an example, the frame's comment gives 0x05 then 0x01 as 261. Under the present lines a frame with those bytes is accepted whenever FIRST_INDEX + 3 equals 261, whatever the sensor does with it. Under the new lines the sensor's own pointer must also reach that value, so the decoded bytes and the sensor's state have to agree.

I also assert prompt.isFinishing() right after the discard click, mirroring the sync test's check that the button press finishes the prompt. I deliberately do not assert that SyncManager is idle after discarding. The discard frame might well be sent through the same sync machinery, and a check like that would rest on a guess about the implementation rather than on the prompt's contract.

The existing checks in the discard test stay as they are: the 104 byte, the decoded index, zero stored rows, and the single online row after the live swing. The comment explaining that a count of 1 rather than 4 proves the discarded swings did not come through moves next to the awaitSwingCount(1) call, so it still sits where the count is checked.

The file header describes what each test checks, and the new sync case makes it incomplete. I extend it to say that a swing made once the sync's session is closed must be stored as a live one beside the three synced swings, and that either button finishes the prompt. Everything else in the header still holds.

Nothing outside the class depends on these test methods, and the helpers are private. The change needs no new imports: Callable, List, Swing, ReflectionHelpers, PlaySessionManager and SyncManager are all already imported. setUp and tearDown stay untouched, so each test still starts from three stored swings and a freshly built prompt.

@@ -3,8 +3,10 @@
  * in, stores three swings an hour back and connects. It then waits for the app to start
  * OfflineDataActivity, builds the prompt from that intent and checks that its text mentions 3.
  * Each test presses one of the prompt's two buttons and checks the swing DAO and the sensor.
- * Syncing must store the three swings as offline practice and advance the sensor's read pointer.
+ * Syncing must store the three swings as offline practice and advance the sensor's read pointer,
+ * and a swing made once the sync's session is closed must be stored as a live one beside them.
  * Discarding must send the sensor a frame that moves its pointer past them, and store nothing.
+ * Either button finishes the prompt.
  */
 package com.ixbetia.tennis.feature.home;
 
@@ -81,20 +83,10 @@
 
     @Test
     public void syncAsPracticeStoresTheOfflineSwings() {
-        prompt.findViewById(R.id.btn_1).performClick();
-        // Checked right after the click and before any wait, so the sync must already be under way
-        // when performClick returns.
-        assertTrue(SyncManager.getInstance().isSyncing());
-        SensorTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are needed. Three rows can be present while the sync is still
-                // finishing, and that work must end inside this test.
-                return ZPApplication.getDaoSession().getSwingDao().loadAll().size() == 3
-                        && !SyncManager.getInstance().isSyncing();
-            }
-        });
+        syncAsPractice();
         List<Swing> swings = ZPApplication.getDaoSession().getSwingDao().loadAll();
+        // Exactly the three stored swings, none twice and none left out.
+        assertEquals(3, swings.size());
         for (Swing swing : swings) {
             // Swings synced from the sensor's store are kept as not online and as practice.
             assertFalse(swing.getIsOnline());
@@ -104,49 +96,115 @@
         assertEquals(VirtualSensor.FIRST_INDEX + 3, support.sensor.readPointer);
         // The button press also finishes the prompt.
         assertTrue(prompt.isFinishing());
-        // The synced swings' session is finished after the sync, on the app's threads: that work
-        // ends here, not in the next test.
-        SensorTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads PlaySessionManager's private currentSessionId by reflection. Null means
-                // the session the synced swings were put in has been closed.
-                return ReflectionHelpers.getField(PlaySessionManager.getInstance(), "currentSessionId") == null;
-            }
-        });
+    }
+
+    @Test
+    public void liveSwingAfterSyncIsStoredOnline() {
+        syncAsPractice();
+        // Once the synced swings' session is closed, the next swing is live again and is stored
+        // beside the three synced ones.
+        swingLive();
+        awaitSwingCount(4);
+        int online = 0;
+        for (Swing swing : ZPApplication.getDaoSession().getSwingDao().loadAll()) {
+            if (swing.getIsOnline()) {
+                online++;
+            } else {
+                // The rows that are not online are the synced ones, still kept as practice.
+                assertTrue(swing.getIsPractice());
+            }
+        }
+        // Exactly one row is online: the live swing. Had it been taken for another offline swing,
+        // there would be none.
+        assertEquals(1, online);
     }
 
     @Test
     public void discardSkipsTheStoredSwings() {
         prompt.findViewById(R.id.btn_2).performClick();
+        // Discarding finishes the prompt just as syncing does.
+        assertTrue(prompt.isFinishing());
         SensorTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls the newest frame the sensor received until its third byte is 104. Frames
                 // from connecting, which came earlier, are passed over.
-                return support.sensor.received.get(support.sensor.received.size() - 1)[2] == 104;
-            }
-        });
-        byte[] sync = support.sensor.received.get(support.sensor.received.size() - 1);
+                return lastFrame()[2] == 104;
+            }
+        });
+        byte[] sync = lastFrame();
         assertEquals(104, sync[2]);
         // Bytes 8 and 9 are read as a little-endian 16-bit index, low byte first; for example,
         // 0x05 then 0x01 gives 0x0105 = 261. The index must equal FIRST_INDEX + 3, one past the
         // three stored swings.
         assertEquals(VirtualSensor.FIRST_INDEX + 3, (sync[8] & 0xff) | (sync[9] & 0xff) << 8);
+        // The sensor applies the frame: its own read pointer ends up past the three stored swings.
+        SensorTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return support.sensor.readPointer == VirtualSensor.FIRST_INDEX + 3;
+            }
+        });
         // Discarding stores none of the three offline swings.
         assertEquals(0, ZPApplication.getDaoSession().getSwingDao().loadAll().size());
 
         // The next swing is live again, not one of the discarded offline ones.
-        support.sensor.swing(VirtualSensor.tracking(1, true, 100f, 1500, 10, 10, 0), System.currentTimeMillis());
-        SensorTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A count of 1 means only the live swing was stored. Had the discarded swings come
-                // through as well, the count would be 4.
-                return ZPApplication.getDaoSession().getSwingDao().count() == 1;
-            }
-        });
+        swingLive();
+        // A count of 1 means only the live swing was stored. Had the discarded swings come
+        // through as well, the count would be 4.
+        awaitSwingCount(1);
         // get(0) is the only row, and it has to be flagged online.
         assertTrue(ZPApplication.getDaoSession().getSwingDao().loadAll().get(0).getIsOnline());
     }
+
+    /**
+     * Presses the prompt's sync button and waits until the three offline swings are stored, the
+     * sync is over and the session they were put in is closed, so none of that work outlives the
+     * test.
+     */
+    private void syncAsPractice() {
+        prompt.findViewById(R.id.btn_1).performClick();
+        // Checked right after the click and before any wait, so the sync must already be under way
+        // when performClick returns.
+        assertTrue(SyncManager.getInstance().isSyncing());
+        SensorTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions are needed. Three rows can be present while the sync is still
+                // finishing, and that work must end inside the test.
+                return ZPApplication.getDaoSession().getSwingDao().loadAll().size() == 3
+                        && !SyncManager.getInstance().isSyncing();
+            }
+        });
+        // The synced swings' session is finished after the sync, on the app's threads: that work
+        // ends here, not in the next test.
+        SensorTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads PlaySessionManager's private currentSessionId by reflection. Null means
+                // the session the synced swings were put in has been closed.
+                return ReflectionHelpers.getField(PlaySessionManager.getInstance(), "currentSessionId") == null;
+            }
+        });
+    }
+
+    /** Waits until the swing DAO holds exactly the given number of rows. */
+    private static void awaitSwingCount(final long rows) {
+        SensorTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ZPApplication.getDaoSession().getSwingDao().count() == rows;
+            }
+        });
+    }
+
+    /** The newest frame the sensor received. */
+    private byte[] lastFrame() {
+        return support.sensor.received.get(support.sensor.received.size() - 1);
+    }
+
+    /** Has the sensor report one live swing now, after the prompt has been answered. */
+    private void swingLive() {
+        support.sensor.swing(VirtualSensor.tracking(1, true, 100f, 1500, 10, 10, 0), System.currentTimeMillis());
+    }
 }
